The getAd function in SplashViewModel is harder to follow than its job requires. The rule for whether a cached ad may be shown is buried in nested conditions, every outcome publishes to mAdInfo on its own, and the null result is written out in three separate branches. Anyone adjusting the rule has to check each branch to be sure observers still get a value. Please simplify it so that the rule reads as one decision and the result is published in one place. Observers must receive the same values, and log output must stay the same.

What getAd has to do is small: read the cached ads of type 1, take the first row, and give observers that row if its downloaded file is still on disk, or null otherwise. The present code spreads this over a try block with two nested if/else statements and a catch. There are four calls to mAdInfo.postValue, and three of them post null: one when the file check fails, one when the list is empty, and one in the catch block.

The cause is that choosing the ad and publishing it are interleaved. Each branch both decides something and acts on it, so the guarantee that every run posts exactly one value exists only as a property of all four branches together. If someone adds another condition, such as an expiry check, and forgets its else branch, observers of mAdInfo get nothing at all on that path. Nothing in the structure would point out the mistake. The code is correct today, so this is about making it harder to break and quicker to read.

I want the try to become an expression whose value is an Ads or null, followed by a single mAdInfo.postValue(ad). The success path produces the row that passed the check, the catch block produces null, and the coroutine cannot finish normally without publishing. In Kotlin this needs no extra type or state, because try already yields a value and firstOrNull followed by takeIf already turns both an empty list and a rejected row into null.

The file check moves into a private function, canShowCachedAd, which answers one question about one ad. I considered keeping the condition inline in the takeIf lambda, but the two log calls belong around that check, and a multi-line lambda would bring back much of the nesting I am trying to remove. I also considered moving the whole lookup into a helper that returns Ads?. That would pull the DAO call out of the coroutine body, and the helper would then need the suspend modifier if getAdsByType is a suspending function. Leaving the query where it is avoids depending on that.

The logging has to keep its order and its conditions. Today the message starting with "SplashViewModel数据库缓存广告:" is written as soon as a first row exists, even if its file turns out to be missing, while "需要显示开屏广告----------" is written only when the ad will be shown. In the new function the first message comes before the check and the second comes after the early return, so both conditions hold. Both calls pass the tag "ads", and I give that literal one name in a private companion object. The failure message in the catch block is called without that tag, and I leave it alone.

Take a first row whose localPath is "/cache/splash.jpg" after that file has been deleted. Under the present lines the list is not empty, the row is logged, the path is neither null nor empty, File.exists returns false, and the inner else posts null. Under the new lines firstOrNull returns the same row, canShowCachedAd logs it and returns false, takeIf yields null, and the single postValue call posts null. If the file does exist, both versions write the two log messages and post the row itself.

Now take an empty list. The present code skips to the outer else and posts null without logging. In the new code firstOrNull returns null, the safe call skips takeIf, canShowCachedAd never runs, and null is posted, again without logging. A row whose localPath is null or "" is logged and then rejected in both versions. The negated condition uses ||, so File is still constructed only when the path is non-empty. A later row with a valid file is still ignored when the first one fails, because takeIf is applied to the first row only.

Exceptions need some care, because moving code can easily move it out of the try. The database lookup, the query and the call to canShowCachedAd all stay inside it, so a failure in any of them still reaches the same catch, logs the same text and ends in null. Only the postValue call moves outside the try. It just hands the value over to the main thread, so I see no failure there that the catch was protecting against.

Two comments have to follow the code. The one above the launch says postValue is used throughout the block, which stops being accurate with a single call, so it should explain why that one call is postValue rather than a value assignment. The header says null is posted on a miss or an exception but does not mention the missing file, and I would state that case there. SplashActivity uses this class as its view model; getAd and mAdInfo keep their names and types, so it needs no change.

A test should pin down what mAdInfo receives in five cases: no rows, a first row with an empty path, a first row whose file is gone, a first row whose file exists, and a DAO that throws. Only the fourth should deliver an ad, and the others should deliver null. It is also worth having a case with a stale first row and a valid second row, expecting null, so that nobody later turns the lookup into a search through all rows by accident. The DAO is reached through AppDatabase.getInstance, so such a test probably has to run against a real or in-memory database on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Loads splash-screen data and exposes it through three LiveData fields that callers observe.
  * getAd reads cached ads of type 1 from the local database on the IO dispatcher and posts the
- * first one, or null on a miss or an exception. getAppConfig and getLamentMode go through
+ * first one if its downloaded file still exists; a miss, a missing file or an exception posts
+ * null. getAppConfig and getLamentMode go through
  * BaseViewModel.request, using a lazily created SplashModel.
  */
 package com.selvebex.railserviceplatform.mvvm.viewmodel
@@ -20,6 +21,11 @@
 import java.io.File
 
 class SplashViewModel : BaseViewModel() {
+    private companion object {
+        // Tag shared by the log lines about the cached ad.
+        const val AD_LOG_TAG = "ads"
+    }
+
     private val mSplashModel by lazy {
         SplashModel()
     }
@@ -31,36 +37,35 @@
 
 
     fun getAd() {
-        // postValue is used throughout this block because the coroutine runs on the IO dispatcher,
+        // The result is published with postValue because the coroutine runs on the IO dispatcher,
         // not the main thread.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val ad = try {
                 val adsDao =
                     AppDatabase.getInstance(MApplication.getInstance()).adsDao()
-                val ads = adsDao.getAdsByType(1)
-
-                if (ads.isNotEmpty()) {
-                    // Only the first row is considered; which row comes first depends on the DAO
-                    // query.
-                    val cache = ads[0]
-                    logI("SplashViewModel数据库缓存广告:" + cache,"ads")
-                    // Only show the cached ad when its downloaded file still exists
-                    if (!cache.localPath.isNullOrEmpty() && File(cache.localPath).exists()) {
-                        logI("需要显示开屏广告----------","ads")
-                        mAdInfo.postValue(cache)
-                    } else {
-                        mAdInfo.postValue(null)
-                    }
-                } else {
-                    mAdInfo.postValue(null)
-                }
+                // Only the first row is considered; which row comes first depends on the DAO
+                // query.
+                adsDao.getAdsByType(1).firstOrNull()?.takeIf { canShowCachedAd(it) }
             } catch (e: Exception) {
                 logI("select map search record failure, error = " + e.message)
                 // A database failure leaves observers with null, just as when no ad is cached.
-                mAdInfo.postValue(null)
+                null
             }
+            mAdInfo.postValue(ad)
+        }
+    }
 
+    /**
+     * Tells whether [ad] can be shown, which requires its downloaded file to still exist.
+     * The check reads the file system, so call it off the main thread.
+     */
+    private fun canShowCachedAd(ad: Ads): Boolean {
+        logI("SplashViewModel数据库缓存广告:" + ad, AD_LOG_TAG)
+        if (ad.localPath.isNullOrEmpty() || !File(ad.localPath).exists()) {
+            return false
         }
+        logI("需要显示开屏广告----------", AD_LOG_TAG)
+        return true
     }
 
     fun getAppConfig() {
